In the plan proposal tool, the parameter names and the option ids are bare string literals, each typed again wherever it is needed. The schema spells title, steps and risks, and the code that reads the arguments spells them again. The reject id is written once in the offered options and once in the check on the response. A typo in one place still compiles, then quietly loses plan text or misreads a rejection. Each of these names should have a single definition, with the schema, prompt, options and returned instructions staying exactly as they are.

The tool has two small contracts, and both rest on strings that have to match. The first is with the model: `parameters` declares title, steps and risks, and `execute` looks up the same names in `args`. The second is with whoever answers the plan: the request offers options with the ids approve and reject, and the result mapping compares `res.choiceId` with reject. At present every one of these is a literal typed in place. Title and steps appear three times each, because `required` repeats them, while risks and reject appear twice.

The repetition matters because a mismatch would be silent. The title and risks lookups end in `orEmpty()`, and the steps lookup falls back to `emptyList()`. If someone renamed steps in the schema but not in `execute`, nothing would fail: the lookup would return null, the list would be empty, and the user would be asked to approve a plan with no steps. The compiler has no way to connect the two spellings.

The reject id carries a similar risk. The first branch of the `when` fires if `res.approved` is false or if `choiceId` equals reject. Suppose the option id became deny while the comparison kept the old word. A response with `approved` true, `choiceId` deny and no comment would then reach the `else` branch and tell the caller to proceed. Whether a responder ever sends that combination depends on the interaction side, but the comparison exists to cover it, so it should not hang on two separately typed words.

I define each name once as a `const val` in a private companion object and use it in the schema, the lookups, the options and the comparison. A rename then happens in one line, and a misspelled identifier becomes a compile error instead of an empty string. The constants fall into two groups, parameter names and option ids, with a short comment on each saying where the values are used. Making the companion private keeps these names out of the class's public surface, so nothing else can start to depend on them.

I considered an enum for the two option ids, but `InteractionOption` is given a string id here and `choiceId` is compared with a string, so an enum would need a conversion at both ends for only two values. Deriving `required` from the property list is also tempting, but it would need some way to exclude risks, and an explicit list of two names reads better. Approve is only sent and never compared in this mapping, yet I name it too, because it is the counterpart of reject in the same list and leaving one literal beside one constant would look like an oversight.

The values do not change, so behaviour should not either. Take arguments with title "迁移", steps ["备份", "切换"] and no risks. The present lines yield that title, a list of two steps and an empty string for risks, and the new lines look up the same keys and yield the same three values. For a response with `approved` true and `choiceId` "reject", both versions return "老大否决了这个方案，不要再执行。", even when a comment is attached, because the rejection branch stays first in the `when`.

The fallbacks and the filtering of non-string steps also stay as they are, since changing them would alter what the user is asked to approve. The options keep their order and labels; I only put each one on its own line, because the named form makes the single line long. The application runtime registers the tool by passing `interaction` to the constructor, and that signature is untouched.

A test should pin the strings themselves, written out as literals so that an accidental change to a constant's value is caught. It should check that the schema requires title and steps, that all three argument values show up in the request's prompt, and that the option ids are approve and then reject. One more case should answer with `approved` true and `choiceId` "reject" and expect the rejection text.

@@ -27,19 +27,19 @@
 
     override val parameters: Schema = ObjectSchema(
         properties = listOf(
-            "title" to StringSchema("方案标题，一句话"),
-            "steps" to ArraySchema("执行步骤", StringSchema()),
-            "risks" to StringSchema("潜在风险/回滚方法", nullable = true),
+            ARG_TITLE to StringSchema("方案标题，一句话"),
+            ARG_STEPS to ArraySchema("执行步骤", StringSchema()),
+            ARG_RISKS to StringSchema("潜在风险/回滚方法", nullable = true),
         ),
-        required = listOf("title", "steps"),
+        required = listOf(ARG_TITLE, ARG_STEPS),
     )
 
     override suspend fun execute(args: Map<String, JsonValue>, context: ToolContext): String {
-        val title = args["title"]?.stringValue.orEmpty()
+        val title = args[ARG_TITLE]?.stringValue.orEmpty()
         // Non-string array elements are dropped, and a missing steps field yields an empty step
         // block rather than an error.
-        val steps: List<String> = (args["steps"]?.arrayValue ?: emptyList()).mapNotNull { it.stringValue }
-        val risks = args["risks"]?.stringValue.orEmpty()
+        val steps: List<String> = (args[ARG_STEPS]?.arrayValue ?: emptyList()).mapNotNull { it.stringValue }
+        val risks = args[ARG_RISKS]?.stringValue.orEmpty()
         val body = buildString {
             append("方案：").append(title)
             append("\n步骤：\n")
@@ -55,18 +55,34 @@
             kind = InteractionKind.plan,
             title = "方案待批准",
             prompt = body,
-            options = listOf(InteractionOption("approve", "批准"), InteractionOption("reject", "否决")),
+            options = listOf(
+                InteractionOption(OPTION_APPROVE, "批准"),
+                InteractionOption(OPTION_REJECT, "否决"),
+            ),
         )
         val res = interaction.request(request)
         // Order matters: rejection is checked first, so a reject that carries a comment still
         // reads as rejection. An approval with a non-empty comment is treated as a request to
         // revise. Only an approval with no comment means proceed.
         return when {
-            !res.approved || res.choiceId == "reject" ->
+            !res.approved || res.choiceId == OPTION_REJECT ->
                 "老大否决了这个方案，不要再执行。"
             !res.comment.isNullOrEmpty() ->
                 "老大要求修改方案后再交，反馈: ${res.comment}"
             else -> "老大已批准方案，可以执行。"
         }
     }
+
+    private companion object {
+        // Parameter names, declared in the schema and used again to read the arguments. The
+        // model sees these values.
+        const val ARG_TITLE = "title"
+        const val ARG_STEPS = "steps"
+        const val ARG_RISKS = "risks"
+
+        // Option ids sent with the request. The reject id is also compared with the choiceId of
+        // the response.
+        const val OPTION_APPROVE = "approve"
+        const val OPTION_REJECT = "reject"
+    }
 }
